A malformed optional tag in the profile descriptor makes the whole descriptor fall back to RCS53 and CRANE, even when both version numbers parsed correctly. For example, "9;99;tag=" loses UNSPECIFIED. The tag also breaks the file name. A tag with nothing before '#', such as "#2", gives a name ending in "_.xml". A tag of just "#" throws from getFileName.

The versions should be kept whenever they parse, and a bad tag should count as no tag. A tag with an empty base before '#' should add no suffix. Well-formed descriptors must give exactly the same results as today.

Today `from` reads two mandatory tokens, the descriptor version and the profile version, and then an optional third token. It reads all three inside a single try block. If the third token contains '=', it goes to a second `StringTokenizer` split on "=" and `nextToken` is called twice. For "tag=", that tokenizer yields only "tag", so the second call throws `NoSuchElementException`. The catch then sets `mVersion` to RCS53 and `mProfileVersion` to CRANE. That discards values that were already parsed successfully.

The comment in the tag branch describes this as current behaviour, but it is a defect. The tag is optional by the format in the javadoc, and a broken optional part should not void the mandatory parts.

The cause is plain. The optional parsing shares the try block, and so the failure path, with the version parsing. Any exception from the tag ends in the same catch, which cannot tell which token was at fault.

A concrete case: "9;99;tag=". Per the existing comment, "9;99" alone gives RCS53 and UNSPECIFIED. With the empty tag appended, the result today is RCS53 and CRANE. The log reads "from: UNKNOWN Default RcsProfileDescriptor is set". `getFileName` then returns "RCS53_Crane.xml" instead of "RCS53.xml". After the fix, the versions stay RCS53 and UNSPECIFIED, `mTag` stays "", and the file name is "RCS53.xml". The log shows the real descriptor string.

I could wrap the tag branch in its own try/catch. But catching `NoSuchElementException` around two `nextToken` calls is just control flow by exception, and the helper form is clearer. I move the tag extraction into a small private static `parseTag`. It returns the tag value or "". It checks `countTokens()` before reading, so it never throws. The caller only assigns its result to `mTag`.

Keeping `StringTokenizer` inside the helper, rather than switching to `indexOf('=')`, matters. Every descriptor that parses today keeps giving the same tag. "tag=a=b" still yields "a", and "=x" or "x" still yield no tag. Only the inputs that used to throw now behave differently, and they now leave the versions alone. The `contains("=")` pre-check becomes unnecessary: a token without '=' yields one token, and the count check already covers that. The "tag" name test with `contains` stays as it is.

The second weakness is in `getFileName`. It appends "_" + `mTag.split("#")[0]` whenever `mTag` is non-empty. For "#2", the split gives an empty first element, so the name becomes "RCS53_Crane_.xml", with a dangling separator. For "#" alone, `split` returns an empty array because trailing empty strings are dropped. Indexing [0] then throws `ArrayIndexOutOfBoundsException`.

That exception escapes straight out of `getFileName`. The configuration updater calls `from` and then `getFileName` directly on a string it is given, so it would surface there. I add a private `getTagBase` that returns the part before the first '#', or "" when there is no tag or nothing precedes '#'. `getFileName` then adds the suffix only when that base is non-empty.

For "op#2", "op#" and "op", `indexOf` gives the same base as the split did, so existing names do not change. "3;4;tag=#2" now gives "RCS53_Crane.xml", not "RCS53_Crane_.xml". "3;4;tag=#" gives "RCS53_Crane.xml" instead of throwing.

Some things deliberately stay the same. `mTag` still holds the raw value, including anything after '#', so `toString` still reports it as before. The fallback still triggers on a null or empty string, a missing profile token, or a non-numeric version, and it still applies RCS53 and CRANE with the same log text. The comment in the catch stays accurate about `mTag` being "" on fallback. Only the tag can no longer cause a fallback, so I reword that comment. I also update the example comment in the try block and the javadoc of `from` to describe the new handling of a broken tag.

There are edge cases to consider. Tokens after the third are still ignored, since only one more `nextToken` is read. A third token like "tag" without '=' still yields "" as before. "notag=x" still matches the name test and yields "x". I leave that as it is because it is not part of this problem. A null `mTag` cannot occur, because the field starts as "" and `parseTag` never returns null. `getTagBase` keeps the `StringUtil.isEmpty` check anyway, matching the original guard.

A test should pin down several cases. "9;99;tag=" must keep RCS53 and UNSPECIFIED with an empty tag. "3;4;tag=op#2" must still give tag "op#2" and file "RCS53_Crane_op.xml". "3;4;tag=a=b" must still give tag "a". "3;4;tag=#2" and "3;4;tag=#" must both give "RCS53_Crane.xml" without throwing. "3;x" and null must still fall back to RCS53 and CRANE.

@@ -31,6 +31,9 @@
      * descriptor-version;profile-version[;tag=tag]
      * </pre>
      *
+     * A malformed optional third token is treated as no tag; it never resets versions that were
+     * parsed successfully.
+     *
      * slotId is only used for logging.
      */
     public static RcsProfileDescriptor from(int slotId, String descriptorString) {
@@ -40,7 +43,8 @@
             // Example: "3;4;tag=op" gives RCS53, CRANE and tag "op". A null string throws
             // NullPointerException here and an empty one fails at the first nextToken, both ending
             // in the fallback; unknown numbers do not throw, so "9;99" gives RCS53 and
-            // UNSPECIFIED.
+            // UNSPECIFIED. A broken tag such as in "9;99;tag=" keeps RCS53 and UNSPECIFIED with
+            // an empty tag.
             StringTokenizer tokenizer = new StringTokenizer(descriptorString, ";");
             String descriptorVersion = tokenizer.nextToken();
             String profileVersion = tokenizer.nextToken();
@@ -51,25 +55,15 @@
             profileDescriptor.mProfileVersion =
                     RcsProfileVersion.fromBuildVersionCode(Integer.parseInt(profileVersion));
 
-            // tag
+            // tag; tokens after the third are ignored.
             if (tokenizer.hasMoreTokens()) {
-                String optional = tokenizer.nextToken();
-                if (optional.contains("=")) {
-                    // "tag=" yields a single token, so the second nextToken throws and the whole
-                    // descriptor falls back to defaults, discarding versions already parsed;
-                    // tokens after the third are ignored.
-                    StringTokenizer optionalTokenizer = new StringTokenizer(optional, "=");
-                    String tagName = optionalTokenizer.nextToken();
-                    String tagValue = optionalTokenizer.nextToken();
-                    if (tagName.contains("tag")) {
-                        profileDescriptor.mTag = tagValue;
-                    }
-                }
+                profileDescriptor.mTag = parseTag(tokenizer.nextToken());
             }
 
         } catch (NoSuchElementException | IllegalArgumentException | NullPointerException exception) {
-            // Only the log text changes here; mTag is assigned last in the try block, so on
-            // fallback it is always "".
+            // Only the version tokens can get here, since parseTag never throws. Only the log
+            // text changes here; mTag is assigned last in the try block, so on fallback it is
+            // always "".
             descriptorString = (descriptorString == null || descriptorString.isEmpty())
                     ? "UNSPECIFIED" : "UNKNOWN";
             descriptorString += " Default RcsProfileDescriptor is set";
@@ -83,17 +77,45 @@
     }
 
     /**
+     * Returns the value of an optional token of the form name=value when its name contains
+     * "tag", and "" otherwise. A token without '=' or with an empty name or value, such as
+     * "tag=", gives "" instead of throwing, so the versions parsed before it are kept.
+     */
+    private static String parseTag(String optional) {
+        StringTokenizer optionalTokenizer = new StringTokenizer(optional, "=");
+        if (optionalTokenizer.countTokens() < 2) {
+            return "";
+        }
+        String tagName = optionalTokenizer.nextToken();
+        String tagValue = optionalTokenizer.nextToken();
+        return tagName.contains("tag") ? tagValue : "";
+    }
+
+    /**
      * Builds the profile file name from the version, the profile name and
      * the part of the tag before '#'.
      */
     public String getFileName() {
         // Example: RCS53, CRANE and tag "op#2" give "RCS53_Crane_op.xml"; UNSPECIFIED with no tag
-        // gives "RCS53.xml".
+        // gives "RCS53.xml". A tag with nothing before '#', such as "#2" or "#", adds no suffix.
+        String tagBase = getTagBase();
         String name = this.mVersion.toString()
                 + (mProfileVersion.mName.isEmpty() ? "" : "_" + mProfileVersion.mName)
-                + (StringUtil.isEmpty(mTag) ? "" : "_" + mTag.split("#")[0])
+                + (tagBase.isEmpty() ? "" : "_" + tagBase)
                 + ".xml";
         return name;
+    }
+
+    /**
+     * Returns the part of the tag before the first '#', or "" if there is no tag or nothing
+     * precedes the '#'.
+     */
+    private String getTagBase() {
+        if (StringUtil.isEmpty(mTag)) {
+            return "";
+        }
+        int hash = mTag.indexOf('#');
+        return hash < 0 ? mTag : mTag.substring(0, hash);
     }
 
     @Override
